Prices in the ThreePrice table can be written for a named row, either as a literal value or copied from another named row, but there is no way to read back the price of a single named row. The only reader returns the lowest price among priority-3 rows. Callers that want to show or check one row's price, for example to confirm that a copied price arrived and is not empty, must write their own join. The table should offer a numeric read of one named row's price. It should treat a missing or empty price as 0, the same way the minimum reader does.

Today the class has three ways to put a price in and one way to get something out. The three inserts all find the physical row by looking up the English name in RowTitleTable. insertToThreePriceVValue and insertToThreePriceMultipleValue also read another row's stored price through a nested subquery on the name. getMinimunGheymatKharid is the only read. It joins RowTitleTable to ThreePrice on idPhysicalRow, filters on priority 3, and returns the minimum as a long. So the table already knows how to find "the price of the row named X" inside SQL. It just never exposes that to Java, and the gap is the missing public read by name.

I want a method that takes an English name and returns a long. It should reuse the same join shape as getMinimunGheymatKharid, and it should filter on RowTitleTable's English name column instead of priority. The name goes through escapeSql exactly as it does in the inserts. The query runs through DbManager.rowTitleTable.doQuery, the same call the minimum reader already uses, and the cursor is closed in a finally block. Errors go through ErrorHandeling.writeError with the method name, as everywhere else in the class.

Price is a TEXT column, so I select it as CAST(ThreePrice.Price AS INTEGER), the same as the minimum reader. That keeps the two readers consistent. A stored "12.7" comes back as "12" instead of failing in Long.parseLong. It also means the string handed to parsing is always integer text or null. I could parse the raw text in Java and catch NumberFormatException, but then the two readers would disagree on the same stored value, and the cast is already the file's chosen way of treating Price as a number.

The conversion from cursor text to long is already written at the end of getMinimunGheymatKharid: null or "" becomes "0", and then Long.parseLong runs outside the try. The new reader needs exactly that behaviour. So I move it into a small private static helper and call it from both readers instead of copying the four lines. The minimum reader's result does not change. The helper still turns null and "" into 0, still parses outside any try, and so still lets an unparseable value throw to the caller. I adjust the comment above that return so it no longer says the check happens "here", and the header comment gains a mention of the new reader.

The new read has a few edge cases. If no RowTitleTable row has the name, or the row exists but has no ThreePrice row, the inner join produces no rows. moveToFirst is then false, _price stays "", and the result is 0. The same happens when the query throws: the error is logged and 0 is returned. A different case arises when insertToThreePriceVValue ran before its source row was priced. The copied Price is NULL, the cast of NULL is NULL, getString returns null, and that also becomes 0.

If several ThreePrice rows point at the same physical row, I take the first row the cursor returns and do not order. That mirrors what the copying subqueries do, since the comment on insertToThreePriceVValue already says SQLite uses the first row the subquery returns. A caller reading a price therefore sees the same value the copy methods would pick up. Ordering by id would look tidier, but it could disagree with what those inserts actually copy.

Some examples. Suppose "base" was inserted with insertToThreePriceOneValue("base", "1500"). The new reader gives 1500 for "base" and 0 for "unknownRow". With an empty price, insertToThreePriceOneValue("base", "") stores "0", and the read gives 0. Suppose "copy" was inserted with insertToThreePriceVValue("copy", "base") after "base" existed. Reading "copy" gives 1500. If "base" did not exist at that moment, reading "copy" gives 0. A name containing a quote, such as O'Brien, is doubled by escapeSql and matches the stored name. getMinimunGheymatKharid keeps returning the same values it does now.

A test should pin down several things. Reading a literal price returns its numeric value. A copied price matches its source. A missing name and a NULL copied price both return 0. A stored decimal text is truncated the same way by both readers. And getMinimunGheymatKharid still returns 0 on an empty table. Nothing else in the program needs to change. The static accessors and the column constants that other classes use stay the same.

@@ -5,8 +5,8 @@
  * named row, or that copy plus the other row's id in idContentRow. The copying methods depend on
  * order, because the source row must already be in ThreePrice or its subquery yields NULL.
  * getMinimunGheymatKharid reads back the lowest price among rows whose RowTitleTable priority is
- * 3. All SQL is built as strings with names passed through escapeSql, and errors are logged rather
- * than thrown.
+ * 3, and getPriceByNameEng reads back the price stored for one named row. All SQL is built as
+ * strings with names passed through escapeSql, and errors are logged rather than thrown.
  */
 package com.example.chortke.Database;
 
@@ -67,6 +67,15 @@
         // For example, O'Brien becomes O''Brien. A null passes through as null, and Java
         // concatenation then writes the text null into the query.
         return _value == null ? null : _value.replace("'", "''");
+    }
+
+    // Turns a price read back from a cursor into a number. A null or empty value becomes 0, and a
+    // value Long.parseLong cannot read still throws to the caller.
+    private static long toPriceLong (String _price) {
+        if(_price == null || _price.equals("")) {
+            _price = "0";
+        }
+        return Long.parseLong(_price);
     }
 
     /**
@@ -184,13 +193,46 @@
                 cursorMin.close();
             }
         }
-        // An empty result and the initial "" left by a failed query both end up as 0 here.
-        // parseLong runs outside the try, so a value it cannot parse would throw to the caller.
-        if(_minimunPrice == null || _minimunPrice.equals("")) {
-            _minimunPrice = "0";
-        }
-        return Long.parseLong(_minimunPrice);
-
+        // An empty result and the initial "" left by a failed query both end up as 0 in
+        // toPriceLong, which runs outside the try, so a value it cannot parse would throw to the caller.
+        return toPriceLong(_minimunPrice);
+
+    }
+
+    /**
+     * Returns the price stored for the row titled _nameEngPhysical, cast to an integer like
+     * getMinimunGheymatKharid does, or 0 when that row has no price, its price is NULL or the
+     * query fails. When several ThreePrice rows match, the first row the query returns is used,
+     * as with the copying inserts.
+     */
+    public long getPriceByNameEng (String _nameEngPhysical) {
+
+        String _price = "";
+
+        Cursor cursorPrice = null;
+
+        try{
+
+            String _query = "select CAST(" + getNameTable() + "." + PRICE_FILED + " AS INTEGER)" + " as rowPrice" +
+                    " from " + RowTitleTable.getNameTable() + " inner join " + getNameTable() + " on " +
+                    RowTitleTable.getNameTable() + "." + RowTitleTable.ID_FILED + " = " + getNameTable() + "." + IDPHYSICALROW_FILED +
+                    " where " + RowTitleTable.getNameTable() + "." + RowTitleTable.getNameEngFiled() + " ='" + escapeSql(_nameEngPhysical) + "'";
+
+            cursorPrice = DbManager.rowTitleTable.doQuery(_query);
+
+            if (cursorPrice != null && cursorPrice.moveToFirst()) {
+                _price = cursorPrice.getString(cursorPrice.getColumnIndex("rowPrice"));
+            }
+
+        } catch (Exception ex) {
+            ErrorHandeling.writeError(ex.getMessage(), this.getClass().getSimpleName(),
+                    "getPriceByNameEng");
+        } finally {
+            if (cursorPrice != null) {
+                cursorPrice.close();
+            }
+        }
+        return toPriceLong(_price);
     }
 
 
